Every start of the app process pays for loading WebView on the main thread, because the kiosk WebView defaults are applied during application start-up. That also happens when the process comes up only for background work, such as the heartbeat service, and no screen is ever shown.

Make process start cheap in that case: WebView should not be touched until the app is about to show a screen. The same defaults must still be in force, applied once per process, before an Activity loads any web content. The notification channel must still exist as soon as the process has started.

The slow part of process start here is `configureWebViewRuntime()`, which `onCreate()` calls unconditionally between registering the lifecycle callbacks and creating the notification channel. It looks like a handful of setters, but its first statement, `WebView.setWebContentsDebuggingEnabled(false)`, is a static WebView call. The first such call in a process makes the platform load the WebView provider, meaning its package, classes and native library, on the calling thread. In `Application.onCreate()` that is the main thread, and nothing else on that thread can proceed until it finishes.

For a process that is about to show a web page, this cost is unavoidable. For a process started only to run a service it is waste, and this app has such a service: `HeartbeatService` consults `ScreenzaApp.instance` to decide whether the main screen is in front. A kiosk player that runs for long periods probably has its process recreated for background work fairly often, so I treat process start as the path worth trimming.

The defaults matter only once a WebView exists, and WebViews in this app probably live in Activities. The right moment is therefore the creation of the first Activity. `AppActivityCallbacks` is already registered from `onCreate()` and already receives creation events, but its `onActivityCreated` does nothing today. Using it means no Activity has to remember to call a setup method, and no new component is needed.

I considered two other ways. Moving the work to a background thread would free the main thread, but an Activity could then reach its WebView before the defaults are applied, and a background-only process would still load the provider. Posting it to run when the main thread is idle has the same two weaknesses. Tying it to Activity creation gives a fixed order and skips the work entirely when no Activity appears.

The order within Activity creation needs care. `onActivityCreated` is dispatched from inside the base `Activity.onCreate()`, so it runs before anything an Activity does after `super.onCreate()`. An Activity that builds a WebView before calling super would get ahead of it. From API 29 the platform also dispatches `onActivityPreCreated`, which comes before the Activity's own `onCreate()` begins. I handle both: the earlier callback closes that gap where it exists, and `onActivityCreated` covers older versions, which never call the new method. Overriding it needs a compile SDK of at least 29, which the project probably has.

With two callbacks, and possibly several Activities, the setup must not repeat. A boolean, `webViewRuntimeConfigured`, records that it is done, and the method returns early when it is true. Lifecycle callbacks arrive on the main thread, so a plain field is enough and needs no `@Volatile` or lock. The flag is set after the last setter, so it never claims success for a setup that threw halfway. I move the method into `AppActivityCallbacks` together with its flag, because that class becomes its only user and `onCreate()` should have no easy way to call it again.

Take a process started for a service, with no Activity. Today `onCreate()` calls `configureWebViewRuntime()`, and the provider is loaded before the notification channel is created. Afterwards `onCreate()` goes straight from registering the callbacks to `createNotificationChannel()`, the flag stays false, and this class makes no WebView call at all.

Now take a process that opens `MainActivity` on API 34. `onActivityPreCreated` finds the flag false, applies debugging off, content access true, file access false, network blocking false and `LOAD_DEFAULT`, and sets the flag to true. `onActivityCreated` then finds it true and returns at once, as does every later Activity. On API 28 only `onActivityCreated` runs, and it does the same work once. The values are the ones set today. The total cost of opening a screen is not lower in this case; it moves from application start to Activity creation.

Two consequences deserve attention. If the WebView provider cannot be loaded, the exception now surfaces when the first Activity is created instead of at every process start, so a background-only process can keep running. Also, any code that creates a WebView without an Activity, for example from a service, would no longer find the defaults in place. I do not expect such code in a player whose pages are shown on screen, but it should be checked before this goes in. The channel stays in `onCreate()`, because a service may post its notification before any Activity exists.

A test should pin down the ordering rather than the timing. Starting the application without an Activity should leave the service-worker settings untouched. Creating one Activity should apply all the values before the Activity's code after `super.onCreate()` runs, and creating a second should not apply them again. It is worth running this on one API level below 29 and one at or above it, since different callbacks do the work there.

@@ -12,8 +12,9 @@
 import android.webkit.WebView
 
 /**
- * Application class — ensures the notification channel is created
- * and configures the WebView runtime for kiosk mode.
+ * Application class — creates the notification channel at process start and
+ * configures the WebView runtime for kiosk mode when the first Activity is
+ * created, so a process started only for background work skips that cost.
  */
 class ScreenzaApp : Application() {
 
@@ -33,22 +34,9 @@
         super.onCreate()
         instance = this
         registerActivityLifecycleCallbacks(AppActivityCallbacks())
-        configureWebViewRuntime()
+        // No WebView calls here: the first one loads the WebView provider on this
+        // thread. AppActivityCallbacks configures it once an Activity needs it.
         createNotificationChannel()
-    }
-
-    /**
-     * Tightens the WebView runtime defaults for a kiosk display: disables
-     * remote debugging and blocks service-worker file access. Content access
-     * and network loads stay enabled for service workers.
-     */
-    private fun configureWebViewRuntime() {
-        WebView.setWebContentsDebuggingEnabled(false)
-        val swSettings = ServiceWorkerController.getInstance().serviceWorkerWebSettings
-        swSettings.allowContentAccess = true
-        swSettings.allowFileAccess = false
-        swSettings.blockNetworkLoads = false
-        swSettings.cacheMode = WebSettings.LOAD_DEFAULT
     }
 
     private fun createNotificationChannel() {
@@ -70,7 +58,21 @@
         isAppInForeground && foregroundActivityClassName == MainActivity::class.java.name
 
     private inner class AppActivityCallbacks : ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        /** True once the WebView defaults are applied. Used on the main thread only. */
+        private var webViewRuntimeConfigured = false
+
+        /**
+         * Dispatched ahead of Activity.onCreate() on API 29 and later, so the defaults
+         * are in place even if an Activity builds a WebView before super.onCreate().
+         */
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            configureWebViewRuntime()
+        }
+
+        /** Dispatched from super.onCreate(); the earliest creation callback before API 29. */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            configureWebViewRuntime()
+        }
 
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount += 1
@@ -92,6 +94,25 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityDestroyed(activity: Activity) = Unit
+
+        /**
+         * Tightens the WebView runtime defaults for a kiosk display: disables
+         * remote debugging and blocks service-worker file access. Content access
+         * and network loads stay enabled for service workers.
+         *
+         * Loads the WebView provider, which is slow, so it runs once per process
+         * and only when an Activity is being created.
+         */
+        private fun configureWebViewRuntime() {
+            if (webViewRuntimeConfigured) return
+            WebView.setWebContentsDebuggingEnabled(false)
+            val swSettings = ServiceWorkerController.getInstance().serviceWorkerWebSettings
+            swSettings.allowContentAccess = true
+            swSettings.allowFileAccess = false
+            swSettings.blockNetworkLoads = false
+            swSettings.cacheMode = WebSettings.LOAD_DEFAULT
+            webViewRuntimeConfigured = true
+        }
     }
 
     companion object {
